The recharge report's filter dialog hands its values straight to the next request, and nothing checks them. A blank or malformed date is sent as it is. A From date later than the To date asks the server for an impossible range. A top-record value of zero or less asks for no rows at all. A null or space-padded child or account number also goes out unchanged. A bad submission should never reach the server: the user should be told, and the filters and rows already on screen should be kept. A reversed range should be put the right way round. A zero top value should fall back to the usual 50.

The filter callback in onOptionsItemSelected is the only place the report's request parameters change after the first load. It copies fromDate, toDate, childNumber, accountNo, topRecordValue, statusId and status into the activity fields, clears isRecent, and calls HitApi. Nothing between the dialog and the request looks at those values. The field comment says the dates use the "dd MMM yyyy" form, but only onCreate guarantees it. Whatever the dialog returns is trusted.

That gives three kinds of bad request. First, a date that is empty, null or not in the expected form. Second, a From date later than the To date. Third, a top-record value of zero or below. The first and third are plainly invalid input. The second is an ordinary mistake, most likely from picking the dates in the wrong order. Besides these, the child and account numbers can arrive with stray spaces, or possibly as null, and are stored as they come.

Here is the reversed case. The dialog returns fromDate "20 Mar 2024" and toDate "10 Mar 2024". Today both go into the request unchanged. The server most likely answers with nothing, and the no-record text then names the range 20 Mar to 10 Mar. The user sees "no records" for a period that contains records. With the new lines, both strings are parsed, the later one is found first, and the two are swapped. filterFromDate becomes "10 Mar 2024" and filterToDate "20 Mar 2024", a short toast says the range was reversed, and the request covers the days the user meant.

Here is the blank case. The dialog returns fromDate "" and toDate "15 Mar 2024". Today filterFromDate becomes the empty string and is sent. What the server does with that is anyone's guess, and the empty value is also written back into the dialog the next time it opens. With the new lines, parseFilterDate returns null for the blank value and the callback returns early with a toast asking for a valid From and To date. filterFromDate, filterToDate and every other field keep their previous values. isRecent is not touched and HitApi is not called, so the rows already on screen stay. Because isRecent is untouched, a later retry still sends what the last real load sent, which matches the existing comment about retries.

I considered three responses to an invalid date: reject the submission, fall back to the previous value for that side, or fall back to today. Fallbacks quietly run a query the user did not ask for. They would also make the dialog reopen showing a date different from the one just picked. Rejecting with a message is honest and leaves a known-good state. For the reversed range, rejecting would be needlessly strict, because the intent is clear. So I swap instead, and the toast makes the correction visible.

Parsing has to be strict to be worth doing. I build a SimpleDateFormat with FILTER_DATE_PATTERN and Locale.US, matching what onCreate already used, and call setLenient(false). Lenient parsing would turn "31 Feb 2024" into a date in early March and accept it, which defeats the point. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) stops at the first character it cannot use and succeeds anyway, so "12 Mar 2024xyz" would otherwise pass. A null or blank string returns null before any parsing. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and sharing one as a field only to save an allocation on a button press is not worth it.

After parsing, both dates are written back through formatFilterDate rather than stored as the raw dialog strings. This does more than tidy up. The empty-result message chooses between its single-day and range wording by comparing the two strings with equalsIgnoreCase. The request also presumably expects the same form that onCreate produces. If the dialog ever returns "5 Mar 2024" on one side and "05 Mar 2024" on the other, the strict parser should still accept the single digit. Both then come out as "05 Mar 2024", and the single-day wording is picked as it should be. Routing onCreate through the same formatFilterDate keeps the first load and every later one on one pattern, and that is why the pattern now lives in one constant.

For the top value, any topRecordValue above zero is kept as it comes. Zero or below becomes DEFAULT_TOP_VALUE, which is 50, the value the field already started at. I do not reject here. A non-positive count carries no useful meaning, and the number the screen opens with is the obvious substitute. The field's initializer now uses the same constant, so the two cannot drift apart. The field comment now says that a non-positive submission falls back to it.

The child and account numbers go through cleanFilterText, which turns null into "" and trims surrounding spaces. The fields start as "" and are sent on every request, so "" is already the value that means "no filter". Spaces pasted around a mobile number would probably make the server's match fail. Status is only kept to prefill the dialog, so I give it just the null-to-empty treatment and otherwise leave the label alone. statusId and the values the callback already ignores are untouched.

The toasts need Toast, so android.widget.Toast is imported. The messages are plain string literals, as the toolbar title in this class is. Inside the anonymous callback, the context is RechargeHistoryActivity.this. Strict parsing needs java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported.

The comments need attention too. The onCreate comment about Locale.US now belongs on formatFilterDate, so I move that explanation there and keep the onCreate note about both dates being equal. The field comment that says dates are "later by the filter dialog" now has to say they are checked and rewritten. The existing comment inside the callback about which fields are kept stays true. The isRecent comment stays true for an accepted submission, and a rejected one returns before reaching it.

One edge remains. If the dialog formats its dates in the device locale rather than in English, strict parsing with Locale.US would refuse every submission on a non-English device. The initial dates are produced with Locale.US and the dialog is prefilled with them, so the dialog probably uses the same form, but that still has to be checked in CustomFilterDialog before relying on it. A same-day range, with from equal to to, is not reversed, because after() is false for equal dates, so it passes unchanged.

A test should pin down several cases. A reversed pair comes out swapped and normalized. A blank, a malformed and an impossible date such as "31 Feb 2024" each leave all filter fields unchanged and make no request. A date with trailing text is refused. "5 Mar 2024" is stored as "05 Mar 2024". A topRecordValue of 0 or -1 becomes 50 while 100 stays 100. A null childNumber is stored as "", and " 98765 " is stored as "98765".

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +33,7 @@
 import com.seldeto.rechMe.Util.UtilMethods;
 import com.seldeto.rechMe.usefull.CustomLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,18 +53,22 @@
     LinearLayoutManager mLayoutManager;
     CustomLoader loader;
     private CustomFilterDialog mCustomFilterDialog;
+    /** Pattern of every filter date, both the ones set here and the ones read back from the dialog. */
+    private static final String FILTER_DATE_PATTERN = "dd MMM yyyy";
+    /** Record count asked for on the first load and whenever a submission gives zero or less. */
+    private static final int DEFAULT_TOP_VALUE = 50;
     /**
      * Request parameters sent on every HitApi call. Dates use the "dd MMM yyyy" form, set first in
-     * onCreate and later by the filter dialog; filterTransctionId is never assigned here, so it
-     * stays empty.
+     * onCreate and later by a filter submission once they have been checked and rewritten in that
+     * form; filterTransctionId is never assigned here, so it stays empty.
      */
     private String filterFromDate = "", filterToDate = "", filterChildNumber = "", filterAccountNo = "", filterTransctionId = "",
             filterStatus = "";
     /**
      * filterTopValue starts at 50 and filterStatusId at 0 until a filter submission replaces them;
-     * both go with each request.
-     */
-    private int filterTopValue = 50, filterStatusId;
+     * both go with each request. A submitted top value of zero or less falls back to 50.
+     */
+    private int filterTopValue = DEFAULT_TOP_VALUE, filterStatusId;
     /**
      * True for the first load and false after any filter submission. Retry calls HitApi without
      * touching it, so a retry sends whatever value the last load used.
@@ -78,9 +84,8 @@
         setContentView(R.layout.report);
         mCustomFilterDialog = new CustomFilterDialog(this);
         // Both dates get the same string, so the first request covers one day and an empty result
-        // takes the single-date "at" message in HitApi. Locale.US keeps the month abbreviation in
-        // English whatever the device language.
-        filterFromDate = filterToDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        // takes the single-date "at" message in HitApi.
+        filterFromDate = filterToDate = formatFilterDate(new Date());
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         toolbar = findViewById(R.id.toolbar);
@@ -238,6 +243,42 @@
         errorMsgTv.setText(errorMsg);
     }
 
+    /**
+     * Formats a date in the "dd MMM yyyy" form used for every filter date. Locale.US keeps the
+     * month abbreviation in English whatever the device language.
+     */
+    private String formatFilterDate(Date date) {
+        return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a filter date in the "dd MMM yyyy" form. Parsing is strict, so an impossible day such
+     * as 31 Feb is refused instead of rolling into the next month, and text left over after the
+     * date also counts as malformed. Returns null for a null, blank or malformed value.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns a free-text filter value into what the request expects: null becomes the empty
+     * string that already means "no filter", and surrounding spaces are dropped.
+     */
+    private String cleanFilterText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
@@ -260,19 +301,40 @@
                                 toDate, String mobileNo, String transactionId, String childNumber, String accountNo, int topRecordValue,
                                                   int statusId, String status, int dateTypeId, String dateType, int typeId,
                                                   String type, int chooseCriteriaId, String chooseCriteria, String enterCriteria, int walletTypeId, String walletType) {
+                            Date from = parseFilterDate(fromDate);
+                            Date to = parseFilterDate(toDate);
+                            if (from == null || to == null) {
+                                // A missing or malformed date is never sent. The submission is
+                                // dropped, so the filters, isRecent and the rows on screen all
+                                // stay as they were.
+                                Toast.makeText(RechargeHistoryActivity.this,
+                                        "Please select a valid From and To date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (from.after(to)) {
+                                // A reversed range is turned round rather than sent as it is.
+                                Date earlier = to;
+                                to = from;
+                                from = earlier;
+                                Toast.makeText(RechargeHistoryActivity.this,
+                                        "From date was after To date, the range has been reversed", Toast.LENGTH_SHORT).show();
+                            }
                             // Only these filter fields are kept. The mobile number, transaction id,
                             // date type, criteria and other callback values are ignored, so
-                            // filterTransctionId stays empty.
-                            filterFromDate = fromDate;
+                            // filterTransctionId stays empty. Both dates are written back in the
+                            // same form, so equal days always give equal strings.
+                            filterFromDate = formatFilterDate(from);
                             // Every value stored here is used by the next HitApi call and by the
                             // next time the dialog is opened.
-                            filterToDate = toDate;
-                            filterChildNumber = childNumber;
-                            filterAccountNo = accountNo;
-                            filterTopValue = topRecordValue;
+                            filterToDate = formatFilterDate(to);
+                            filterChildNumber = cleanFilterText(childNumber);
+                            filterAccountNo = cleanFilterText(accountNo);
+                            // A top value of zero or less would ask for no rows, so the default is
+                            // used instead.
+                            filterTopValue = topRecordValue > 0 ? topRecordValue : DEFAULT_TOP_VALUE;
 
                             filterStatusId = statusId;
-                            filterStatus = status;
+                            filterStatus = status != null ? status : "";
 
                             // Cleared so this request and later retries send isRecent false.
                             isRecent = false;
